Reading a video position whose JSON lacks one of the four ratios leaves NaN in the model, while a missing margin or size simply becomes 0. That NaN spreads through any layout arithmetic, and writing the position back treats it as a real value to store. Please make ratios behave like the int fields: a ratio that is missing, not numeric, NaN or infinite should read as 0, and a NaN or infinite ratio in the model should be left out when writing. Ordinary finite ratios, the int fields and the keys must stay as they are.

The private fromJson fills the four ratios with the single-argument optDouble and the int fields with optInt. Those two calls look alike but have different fallbacks: optInt gives 0 when a key is absent, whereas optDouble gives NaN. A position that arrives with only pixel values therefore ends up with sensible ints and four NaN ratios. The comment above the ratio reads already admits this, so it is a known awkwardness rather than a hidden one, but nothing in these lines protects whoever uses the model next.

The writing side makes it worse. Each ratio is guarded by a comparison with 0.0d, which is meant to say that an unset field is not written. NaN compares unequal to everything, so the guard is true for exactly the value that means unset on the reading side. JSONObject does not accept NaN or infinite numbers through its put methods and raises a JSONException for them. What JsonUtils2.putValue does with that exception is defined elsewhere; it probably swallows it, in which case the key is lost by accident, but I do not want the outcome to depend on that.

Take an empty object as input. Today leftMarginRation, topMarginRation, widthRation and heightWidthRation all become NaN, while leftMargin and the other ints become 0. Writing that model back calls putValue four times with NaN. With the new reading, all four ratios are 0.0, the same as the ints, and writing the model back makes no putValue call for any ratio. An empty object then goes in and comes out as an empty object without any exception being involved.

Now take an object where the width ratio is 0.5 and the height-to-width ratio is 0.5625, with the other two absent. The present lines keep 0.5 and 0.5625 and put NaN in both margin ratios, and any product with those margins is NaN too. The new lines keep 0.5 and 0.5625 untouched and give 0.0 for both margins. On the way out the two real ratios are written with the same values under the same keys, and the margins are omitted, as a zero ratio already is.

The smallest remedy would be to pass 0.0d as the second argument to optDouble. That handles an absent key and a value that cannot be turned into a number, but not everything. A string value is coerced to a double, so the text NaN can come through as a real NaN, and a number too large for a double can become infinite. For that reason readRatio uses the fallback and then also checks the result, returning 0.0d for anything that is not finite. Putting this in one helper keeps the four reads to one line each and stops them from drifting apart.

Reading alone is not enough either, because the model can be filled by other code, for instance from a division by a zero width. So the writing side gets its own helper, writeRatio, which keeps the existing comparison with 0.0d and adds the finite check. A tiny ratio such as 0.001 is still written, and a ratio of exactly zero is still dropped. I considered rejecting a bad position with an exception, but fromJson quietly defaults every other field, and throwing over one ratio would be out of character here.

For the finite check I write a small private isFinite from Double.isNaN and Double.isInfinite. Double.isFinite does the same job, but it is only present on newer Android API levels, and I do not know the minimum level this has to support. The key expressions stay exactly as they stand and are simply passed along as arguments, in the same order, so neither the names nor the write order move. The int reads and writes need no change, since their zero default already agrees with the zero guard.

One thing a caller can notice is that NaN no longer marks a ratio as absent. Code that uses the model and tests for NaN to choose between ratios and pixel values would now see 0 instead. I think that is unlikely, because an unset double field in Java is 0 and the zero guard in toJson treats 0 as unset too, but users of the ratio fields should be checked for it. The two comments that describe the NaN behaviour, and the class comment that says absent ratios read differently, become false and have to be reworded along with the code.

Tests should pin down an empty object giving 0.0 in all four ratios, and a non-numeric string, the text NaN and an overflowing number each giving 0.0 as well. On the writing side, a model with NaN and with each infinity should produce no entry for that ratio, while 0.5, 0.001 and a negative ratio should survive a round trip unchanged. One case should mix a bad ratio with valid ints to show that the ints are still written.

@@ -3,7 +3,8 @@
  * top margin, width, height-to-width) and five int values (left margin, top margin, width, height,
  * border radius). The JsonParser methods cast the model and forward it to private static helpers.
  * fromJson reads each key with optDouble or optInt, and toJson writes a field only when it is
- * non-zero. Absent ints read as 0, matching what toJson drops, but absent ratios read differently.
+ * non-zero. Absent ints and ratios both read as 0, matching what toJson drops. A ratio that is NaN
+ * or infinite counts as absent in both directions.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -29,12 +30,12 @@
 
     private static void fromJson(VideoPosition videoPosition, JSONObject jsonObject) {
         if (jsonObject != null) {
-            // optDouble returns NaN, not 0, for a missing or non-numeric key, so a position
-            // without this ratio carries NaN into the model; the other three ratios behave alike.
-            videoPosition.leftMarginRation = jsonObject.optDouble(StringDecoder.decode("", ""));
-            videoPosition.topMarginRation = jsonObject.optDouble(StringDecoder.decode("", ""));
-            videoPosition.widthRation = jsonObject.optDouble(StringDecoder.decode("", ""));
-            videoPosition.heightWidthRation = jsonObject.optDouble(StringDecoder.decode("", ""));
+            // A plain optDouble would give NaN for a missing key; readRatio gives 0 instead, the
+            // same default as the int fields below.
+            videoPosition.leftMarginRation = readRatio(jsonObject, StringDecoder.decode("", ""));
+            videoPosition.topMarginRation = readRatio(jsonObject, StringDecoder.decode("", ""));
+            videoPosition.widthRation = readRatio(jsonObject, StringDecoder.decode("", ""));
+            videoPosition.heightWidthRation = readRatio(jsonObject, StringDecoder.decode("", ""));
             // optInt truncates a fractional number, so 12.7 becomes 12, and gives 0 when the key
             // is missing.
             videoPosition.leftMargin = jsonObject.optInt(StringDecoder.decode("", ""));
@@ -45,24 +46,21 @@
         }
     }
 
+    // The fallback covers a missing or non-numeric value. The check covers a string such as "NaN"
+    // and a number too large for a double, which optDouble can return as they are.
+    private static double readRatio(JSONObject jsonObject, String key) {
+        double ratio = jsonObject.optDouble(key, 0.0d);
+        return isFinite(ratio) ? ratio : 0.0d;
+    }
+
     private static JSONObject toJson(VideoPosition videoPosition, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        // The comparison is with exactly 0.0, so a tiny ratio such as 0.001 is still written; a
-        // NaN read by fromJson also passes, because NaN != 0.0d is true.
-        if (videoPosition.leftMarginRation != 0.0d) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), videoPosition.leftMarginRation);
-        }
-        if (videoPosition.topMarginRation != 0.0d) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), videoPosition.topMarginRation);
-        }
-        if (videoPosition.widthRation != 0.0d) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), videoPosition.widthRation);
-        }
-        if (videoPosition.heightWidthRation != 0.0d) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), videoPosition.heightWidthRation);
-        }
+        writeRatio(jsonObject, StringDecoder.decode("", ""), videoPosition.leftMarginRation);
+        writeRatio(jsonObject, StringDecoder.decode("", ""), videoPosition.topMarginRation);
+        writeRatio(jsonObject, StringDecoder.decode("", ""), videoPosition.widthRation);
+        writeRatio(jsonObject, StringDecoder.decode("", ""), videoPosition.heightWidthRation);
         if (videoPosition.leftMargin != 0) {
             JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), videoPosition.leftMargin);
         }
@@ -80,4 +78,16 @@
         }
         return jsonObject;
     }
+
+    // The comparison is with exactly 0.0, so a tiny ratio such as 0.001 is still written. NaN also
+    // differs from 0.0, and JSON has no form for it or for infinity, hence the second condition.
+    private static void writeRatio(JSONObject jsonObject, String key, double ratio) {
+        if (ratio != 0.0d && isFinite(ratio)) {
+            JsonUtils2.putValue(jsonObject, key, ratio);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
